When an order's coupon changes during checkout, the dialog gives the reason, the order total, the new discount and the new amount payable. It never shows what the discount and payable were before, so the user has to remember them to tell whether the change costs or saves money, and by how much.

Let the code that opens the dialog supply the earlier discount and payable. Where an amount really differs, show the old figure crossed out beside the new one, and state how much more or less is now due. Dialogs opened without earlier amounts must read exactly as today.

The dialog exists to announce a change, yet it shows only one side of it. In onCreate the discount line is a fixed label plus money(discountAmount), and the payable line is a label plus money(payTotalPrice). Both values describe the situation after the coupon changed. Nothing in the fields or the constructor arguments carries the figures from before, so the dialog cannot show a comparison even when the code opening it knows them.

This matters because the class comment says the user is choosing whether to recalculate with the new discount. That decision depends on the difference. Take an order of 100 whose discount falls from 10 to 5. Today the user reads "优惠券抵扣：-￥5" and "应付金额：￥95". Both are correct, but neither reveals that the payable was 90 a moment ago. Unless the supplied message happens to say so, the user has to recall it.

I want the earlier discount and the earlier payable as optional inputs. The constructor already takes three Double amounts in a row after the message, and two more would make it very easy to pass them in the wrong order. It would also touch the existing construction in ConfirmOrderActivity, which has to keep compiling. The class already has a setter for its listener, used after construction, so a second setter, setPreviousAmounts, fits how the dialog is already set up. Taking both values in one call keeps the pair together.

Null needs a different meaning for these two than for the current amounts. The existing comment says a missing amount is shown as 0. For an earlier amount that would be wrong: an unknown old payable would become a struck-through ￥0 and a false claim that the user now pays the whole sum extra. So null here means unknown, and the line then shows only its current figure. I state this on the new fields, because they sit directly beneath the ones with the opposite rule.

For the display I stay within the existing text views. Separate views for the old figures would need a layout change, and the two lines have a natural place for the old value right after the new one. A StrikethroughSpan on the old part makes clear which figure no longer applies, without an extra label. This means the line has to be a SpannableStringBuilder rather than a plain String; setText accepts any CharSequence, so the views take it as it is. With the example above the discount line becomes "优惠券抵扣：-￥5 -￥10", with the last part struck out.

The payable line gets one thing more: the difference in words. Strikethrough says what changed, but the user should not have to subtract, and the sum due is the figure that counts. With 95 now and 90 before, the line reads "应付金额：￥95 ￥90（多付￥5）", where only ￥90 is struck out. If the payable falls from 90 to 85, the ending is "（少付￥5）". I do not add the same to the discount line, since it would usually repeat the same number with the opposite sense and crowd the dialog.

Rounding is where this could go subtly wrong. money() rounds half up to two places, so a difference computed from the raw doubles could disagree with the two figures printed next to it. Suppose the payable is 10.006 and was 10.004. The line prints ￥10.01 and ￥10, but the raw difference of 0.002 rounds to 0. Subtracting the rounded amounts gives 0.01, which matches what the user can check by eye. So I split the rounding out of money() into its own step and use it for the subtraction as well.

The same concern decides when to show an old figure at all. If the payable is 12.004 and was 11.996, both print as 12, and a line reading ￥12 beside a crossed-out ￥12 would only confuse. I therefore compare the formatted amounts, not the doubles, and leave the old one out when they match. The difference text likewise disappears when the rounded subtraction is zero, so the two rules always agree on the payable line.

Splitting money() must not alter what it returns. A null value becomes BigDecimal.ZERO, which the signum check turns into "0", as the early return does now. Any other value is still rounded to two places half up, then stripped of trailing zeros and printed without an exponent, so 12.50 still gives 12.5 and 0.004 still gives 0. Moving the strip after the signum check makes no difference, because stripping zeros never changes the sign. The difference then goes through the same printing step, so 0.50 reads as 0.5 there too.

A few combinations are worth settling. If only one earlier amount is known, only that line gains a comparison, because each is checked by itself. If the coupon is lost entirely, the discount line shows -￥0 with the old figure crossed out, which is exactly the news to convey. If the current payable is null, it counts as 0 in the difference as it does in the line, so the text stays consistent with the figure shown, even though a caller should really avoid passing that.

Timing is the one restriction on the setter. The texts are filled once, in onCreate, so amounts supplied after the dialog has been shown would have no effect. The reason and the current amounts are fixed even earlier, at construction, so I see no need for live updating; the setter's comment says it must be called before show(). The checkout screen still has to pass its earlier figures before users see any of this, and it should be checked on a narrow device that the longer payable line wraps rather than being cut off by the layout.

A test should first pin down the compatible case: without earlier amounts, 100, 5 and 95 give the same three texts as now. Then, with 10 and 90 supplied, it should check the two longer texts and that the strikethrough covers only -￥10 and ￥90. Further cases are a payable that falls, a pair that differs only below the cent, the 10.006 and 10.004 pair, and null for one earlier amount. The formatting results for null, 3.006 and 100.00 deserve an assertion too, since that code is being rearranged.

@@ -1,6 +1,8 @@
 /*
  * A non-cancellable dialog showing why an order's coupon changed, with the total, discount and
- * amount payable, each formatted by money(). Both buttons dismiss first, then make one listener
+ * amount payable, each formatted by money(). When the amounts from before the change are set and
+ * differ, the old discount and payable are struck through beside the new ones, and the payable
+ * line says how much more or less is due. Both buttons dismiss first, then make one listener
  * call with false for the left and true for the right. The listener's default methods route those
  * to leftClick or rightClick. Back press and outside taps are disabled, so one of the two buttons
  * is the way out.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,8 @@
 import java.math.BigDecimal;
 
 /**
- * 下单时优惠券发生变化的提示：显示原因和变化后的优惠、应付金额，让用户选择是否按新优惠重新计算
+ * 下单时优惠券发生变化的提示：显示原因和变化后的优惠、应付金额，让用户选择是否按新优惠重新计算；
+ * 如果设置了变化前的金额，会划线显示原金额，并提示多付或少付多少
  */
 public class CouponChangeDialog extends Dialog {
 
@@ -51,6 +57,12 @@
     private final Double discountAmount;
     private final Double payTotalPrice;
     private final Double totalPrice;
+    /**
+     * Amounts from before the coupon changed. Unlike the ones above, null means unknown here, and
+     * the line then shows only its current amount.
+     */
+    private Double previousDiscountAmount;
+    private Double previousPayTotalPrice;
     private OnDialogButtonClickListener clickListener;
 
     public CouponChangeDialog(@NonNull Context context, String message, Double discountAmount, Double payTotalPrice, Double totalPrice) {
@@ -59,6 +71,14 @@
         this.discountAmount = discountAmount;
         this.payTotalPrice = payTotalPrice;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 设置优惠券变化前的抵扣和应付金额，用于和变化后的金额对比；不知道的传 null。需在 show() 之前调用
+     */
+    public void setPreviousAmounts(Double previousDiscountAmount, Double previousPayTotalPrice) {
+        this.previousDiscountAmount = previousDiscountAmount;
+        this.previousPayTotalPrice = previousPayTotalPrice;
     }
 
     public void setClickListener(OnDialogButtonClickListener clickListener) {
@@ -71,8 +91,10 @@
         setContentView(R.layout.dialog_coupon_change);
         ((TextView) findViewById(R.id.tv_coupon_change_msg)).setText(TextUtils.isEmpty(message) ? "优惠券发生变化" : message);
         ((TextView) findViewById(R.id.tv_coupon_change_total)).setText("订单总价：￥" + money(totalPrice));
-        ((TextView) findViewById(R.id.tv_coupon_change_discount)).setText("优惠券抵扣：-￥" + money(discountAmount));
-        ((TextView) findViewById(R.id.tv_coupon_change_pay)).setText("应付金额：￥" + money(payTotalPrice));
+        ((TextView) findViewById(R.id.tv_coupon_change_discount)).setText(
+                amountLine("优惠券抵扣：", "-￥", discountAmount, previousDiscountAmount));
+        ((TextView) findViewById(R.id.tv_coupon_change_pay)).setText(
+                amountLine("应付金额：", "￥", payTotalPrice, previousPayTotalPrice).append(payDifference()));
         findViewById(R.id.tv_coupon_change_left).setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
@@ -96,12 +118,46 @@
      * 3.01, and 100.00 gives 100.
      */
     private static String money(Double value) {
-        if (value == null) {
-            return "0";
-        }
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return plain(round(value));
+    }
+
+    private static BigDecimal round(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String plain(BigDecimal amount) {
         // The signum check returns a plain 0 for any value that rounds to zero, such as 0.004,
         // which becomes 0.00.
-        return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds a labelled amount, followed by the previous one struck through if it is known and
+     * reads differently once formatted.
+     */
+    private static SpannableStringBuilder amountLine(String label, String sign, Double current, Double previous) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + sign + money(current));
+        if (previous != null && !money(previous).equals(money(current))) {
+            line.append(" ");
+            int start = line.length();
+            line.append(sign).append(money(previous));
+            line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Says how much more or less is due than before, or nothing if that is unknown or zero. It
+     * subtracts the rounded amounts so the result agrees with the two figures on the line.
+     */
+    private String payDifference() {
+        if (previousPayTotalPrice == null) {
+            return "";
+        }
+        BigDecimal difference = round(payTotalPrice).subtract(round(previousPayTotalPrice));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return (difference.signum() > 0 ? "（多付￥" : "（少付￥") + plain(difference.abs()) + "）";
     }
 }
